When an invitation is answered, handleMutationData first removes the match and then offers an undo. Both steps must work on the same state, prefs, top bar actions and match lists, yet those five holders are written out separately for each call, and only a header comment says that they belong together. A later change could easily reach one step and miss the other. Please restructure the function so that the shared holders are put together once and both steps take them from there. Callers must not need any change, and removal, undo offer and their order must stay as they are.

handleMutationData does two things in a fixed order. It calls dropAnsweredMatch with state, prefs, topBarActions, matchResults, matchGeneralResults and the invitation id, and then it calls showHiddenEventUndo, which receives the same five holders again as named arguments among its other inputs. The header comment states the rule behind this: the undo offer works on the feed as it is after the removal.

The weakness is that this rule lives only in prose. The code has two independent argument lists that happen to name the same variables. The compiler checks the type of each argument, but it cannot tell that both steps are meant to share one feed. If someone later substitutes a different matchResults holder of the same type in the first call, the second call still compiles with the old one, and the undo then works on a list from which the match was never removed.

I want the five holders to form one object, so I introduce a private class, AnsweredMatchFeed, with one property per holder. handleMutationData builds it once and reads from it for both steps. The removal becomes its drop method, because that step needs nothing but the holders and the match. drop takes the whole match and reads invitation_id itself, so the local invitationId variable is no longer needed. The function body then starts with building the feed and dropping the match, which is easier to follow than a positional list of six arguments.

I considered moving the undo step into the class as well. That step also needs copyStrings, alert, scope and several further inputs that have nothing to do with the feed, so a method for it would have to repeat a long parameter list merely to pass it on. Leaving the showHiddenEventUndo call in handleMutationData and giving it feed.state, feed.prefs and the rest is shorter. I also decide against changing the signature of handleMutationData to accept the new class. Callers probably keep these holders as separate values, and the task asks that they need no change.

The class must keep the MutableState objects and not their current values. If it copied the list out of matchResults when it was built, the undo step would receive the feed from before the removal, which is the opposite of what the header comment promises. Because the properties are the holders themselves, anything dropAnsweredMatch writes into them is there when showHiddenEventUndo reads them. I put this in the class comment, since it is the one detail that a later simplification could break.

As an example, take a match whose invitation_id is "inv-7", with a non-null topBarActions. Today dropAnsweredMatch receives the five holders followed by "inv-7", and showHiddenEventUndo receives the same holders and the match as invitation. With the new class, drop passes the same five references in the same order followed by "inv-7", and the undo call gets the identical references through feed. If mutationData is null, mutationState is null today and stays null, because that argument is untouched. A null topBarActions is also passed on as null, since the property has the same nullable type.

Two details need care. drop has to be a suspend function, because handleMutationData is one and dropAnsweredMatch is probably allowed to suspend; at worst the modifier is redundant. I also keep the arguments of dropAnsweredMatch positional, as they are now, because its parameter names are declared elsewhere and I would have to check them before using named arguments. The comment about the null mutationData stays beside the code, without the remark about the invitation id, which moves to drop.

A test should pin down the order and the sharing rather than the new class. With a feed that contains two matches, answering one should leave only the other in both lists by the time the undo is offered, and the undo should act on the very holders that the caller passed in. A second case with a null mutationData should still reach the undo step. Both cases describe the present behaviour too, so they can be written first and should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * the state, prefs, top bar actions and both match lists to remove the match. Then
  * showHiddenEventUndo gets those same holders plus the client, tokens, busy id and alert, so the
  * undo offer works on the feed as it is after the removal. Nothing is returned: every effect goes
- * through the passed holders, scope and alert.
+ * through the passed holders, scope and alert. AnsweredMatchFeed keeps the holders that both steps
+ * share, so they are put together only once.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -13,6 +14,30 @@
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The feed an answered match is removed from. It keeps the holders themselves and not their current
+ * values, so whoever reads them after [drop] sees the feed as it is after the removal.
+ */
+private class AnsweredMatchFeed(
+    val state: MutableState<SpotkaInvitationsClient.StateResponse?>,
+    val prefs: SharedPreferences,
+    val topBarActions: SponicaTopBarActions?,
+    val matchResults: MutableState<List<SpotkaInvitationsClient.Match>?>,
+    val matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>,
+) {
+    /** Remove [match] from the feed; only its invitation id is needed for that. */
+    suspend fun drop(match: SpotkaInvitationsClient.Match) {
+        dropAnsweredMatch(
+            state,
+            prefs,
+            topBarActions,
+            matchResults,
+            matchGeneralResults,
+            match.invitation_id,
+        )
+    }
+}
 
 /** Drop an answered match from the feed and offer an undo for the hidden event. */
 internal suspend fun handleMutationData(
@@ -33,18 +58,11 @@
     hideWhy: HideWhyController?,
     mutationData: SpotkaInvitationsClient.MutationData?,
 ) {
-    // dropAnsweredMatch needs only the invitation id, while the undo step gets the whole match; a
-    // null mutationData still reaches showHiddenEventUndo, with mutationState passed as null.
-    val invitationId = match.invitation_id
+    // Both steps work on this one feed; a null mutationData still reaches showHiddenEventUndo, with
+    // mutationState passed as null.
+    val feed = AnsweredMatchFeed(state, prefs, topBarActions, matchResults, matchGeneralResults)
     // Any action that answers the invitation removes its match immediately.
-    dropAnsweredMatch(
-        state,
-        prefs,
-        topBarActions,
-        matchResults,
-        matchGeneralResults,
-        invitationId,
-    )
+    feed.drop(match)
     // Offer an undo for the hidden event.
     showHiddenEventUndo(
         copyStrings = copyStrings,
@@ -55,11 +73,11 @@
         client = client,
         authToken = authToken,
         refreshAuthToken = refreshAuthToken,
-        state = state,
-        prefs = prefs,
-        topBarActions = topBarActions,
-        matchResults = matchResults,
-        matchGeneralResults = matchGeneralResults,
+        state = feed.state,
+        prefs = feed.prefs,
+        topBarActions = feed.topBarActions,
+        matchResults = feed.matchResults,
+        matchGeneralResults = feed.matchGeneralResults,
         hideWhy = hideWhy,
         invitation = match,
         mutationState = mutationData?.state,
